MenuForm builds its label and value slot blocks in two places: once when the screen starts and again when addEntry outgrows the arrays. Both repeat the same block styles. The growth path also checks one array's length but fills up to the other's. This only works because both lengths always match. Slot creation should live in one place, with the same number and style of blocks as today.

Today onStart creates two fresh arrays of five TextBlocks. Each index gets a label block built with `new TextBlock(null, 4)` and a value block built with `new TextBlock(null, 8)`. When addEntry finds `slotCount >= valueSlots.length`, it repeats the same construction by hand. It reads the old length from labelSlots, builds two arrays of `slotCount + 2` and copies `slotCount` blocks into each. It then creates new label and value blocks from the old length up to the new labelSlots length. So the style numbers 4 and 8 appear twice, and the growth code mixes three quantities: valueSlots.length for the check, labelSlots.length for the loop bound, and slotCount for the copy. A comment already admits that this only works because both arrays are always replaced together with the same length. Anyone who changes one copy of the block construction has to remember the other.

I want one private helper that replaces both arrays with new ones of a given length. It keeps the first `kept` blocks of each and gives every later index a fresh label and value block. onStart then calls it with kept 0 and length 5, and addEntry calls it with kept `slotCount` and length `slotCount + 2`. I also considered always reusing the existing arrays, even from onStart. That would change behaviour if onStart runs again after a refresh: today it throws away the old blocks and starts with five empty pairs. Passing kept 0 preserves that. The helper skips System.arraycopy when kept is 0, because before the first onStart the arrays are null, and arraycopy throws on a null source even for a zero length.

In addEntry, copying `slotCount` blocks and creating new ones from `slotCount` matches the current loop's start at the old length. Both arrays always have one length, and slotCount only grows by one per call, so it never passes that length. When the check fires, slotCount therefore equals the old length. I will state that in the comment instead of the old caveat about the mismatched arrays. The check itself stays `slotCount >= valueSlots.length`, and the setContent calls and the increment after it are unchanged.

Take mode 100, which adds seven entries. The first five fill the preallocated slots. On the sixth call slotCount is 5 and the length is 5. At present the arrays become length 7, indexes 0 to 4 are copied, and indexes 5 and 6 get new blocks. With the helper, kept is 5 and length is 7, so it gives the same result. The seventh entry then fits without growth. For onStart, both versions end with five label blocks of style 4 and five value blocks of style 8, all fresh.

A test should run a refresh with mode 100 and check three things: both arrays have length 7, all seven pairs carry the expected text, and the blocks at indexes 0 to 4 are the same objects as before the sixth entry. A second check should call onStart twice and confirm that the arrays hold five fresh, empty pairs each time.

@@ -61,13 +61,7 @@
         this.title = new TextBlock(null, 4);
         // Five entries are allocated up front; addEntry grows both arrays when a mode needs more,
         // as mode 100 does.
-        this.labelSlots = new TextBlock[5];
-        this.valueSlots = new TextBlock[5];
-        for (int i = 0; i < 5; ++ i)
-          {
-            this.labelSlots[i] = new TextBlock(null, 4);
-            this.valueSlots[i] = new TextBlock(null, 8);
-          }
+        allocateSlots(0, 5);
         this.helpCommand = new MenuItem((short) 398);
         // The help of the help screens is the server's; without one it is not offered.
         if (((DetailScreen)this.app.getView(211)).mainText != null)
@@ -243,29 +237,36 @@
     {
         char[] valueText = valueId != -1 ? Strings.getReplaced(valueId, "<app_name>", AppSettings.appName) : "".toCharArray();
         char[] labelText = labelId != -1 ? withSeparator ? Strings.getLabel(labelId, this.separator) : Strings.getChars(labelId) : "".toCharArray();
-        // Growth is checked on valueSlots but filled up to labelSlots.length. This works only
-        // because both arrays are always replaced together with the same length.
+        // Both arrays always share one length and slotCount never passes it, so a full array
+        // means slotCount equals that length. For example, with slotCount 5 the arrays become
+        // length 7, and indexes 5 and 6 get new blocks.
         if (this.slotCount >= this.valueSlots.length)
-          {
-            // The old length is read before replacement, so the loop below creates blocks only for
-            // the new tail. For example, with slotCount 5 and length 5 the arrays become length 7,
-            // and indexes 5 and 6 get new blocks.
-            int length = this.labelSlots.length;
-            TextBlock[] newLabels = new TextBlock[this.slotCount + 2];
-            System.arraycopy(this.labelSlots, 0, newLabels, 0, this.slotCount);
-            this.labelSlots = newLabels;
-            TextBlock[] newValues = new TextBlock[this.slotCount + 2];
-            System.arraycopy(this.valueSlots, 0, newValues, 0, this.slotCount);
-            this.valueSlots = newValues;
-            for (int i = length; i < this.labelSlots.length; ++ i)
-              {
-                this.labelSlots[i] = new TextBlock(null, 4);
-                this.valueSlots[i] = new TextBlock(null, 8);
-              }
-          }
+            allocateSlots(this.slotCount, this.slotCount + 2);
         this.labelSlots[this.slotCount].setContent(labelText, false);
         this.valueSlots[this.slotCount].setContent(valueText, false);
         ++ this.slotCount;
+    }
+
+    /**
+     * Replaces both slot arrays with new ones of the given length, keeping the first kept blocks
+     * of each and giving every later index a fresh label and value block.
+     */
+    private void allocateSlots(int kept, int length)
+    {
+        TextBlock[] newLabels = new TextBlock[length];
+        TextBlock[] newValues = new TextBlock[length];
+        if (kept > 0)
+          {
+            System.arraycopy(this.labelSlots, 0, newLabels, 0, kept);
+            System.arraycopy(this.valueSlots, 0, newValues, 0, kept);
+          }
+        for (int i = kept; i < length; ++ i)
+          {
+            newLabels[i] = new TextBlock(null, 4);
+            newValues[i] = new TextBlock(null, 8);
+          }
+        this.labelSlots = newLabels;
+        this.valueSlots = newValues;
     }
 
     /**
